A report that fails to send stays in the queue until some later report happens to trigger another run. If the failed one is the last of a purchase flow, nothing follows it, and the record is lost with the process. Failed reports should be retried on their own, a limited number of times with growing pauses, without blocking the caller. A new report arriving during a pause should still cause an immediate try, as it does after a failure today. Only one sender may run at a time, and a report added just as sending ends must not be stranded.

The sender today makes exactly one pass. The thread started by startSending calls sendPendingLogs, and when that returns for whatever reason, it sets sending to false and ends. There are three ways out on failure: the asset host cannot be read, the server answers with something other than 200, or an IOException is thrown. All three leave the unsent entries in the queue, which is right, but nothing then arranges for them to be tried again.

The only thing that starts another pass is a further call to enqueue. That works in the middle of a busy flow, because the next report carries the earlier ones along. It works badly at the end of one. The billing controller reports stages such as "09:IABFinished" with a reason and message, and if that request hits a dead network there is probably no next report for a long while. The queue is a ConcurrentLinkedQueue held in a field, so whatever it contains goes away with the process.

The waiting belongs in the sender thread. It is already off the caller's thread, it already owns the removal of entries, and it knows when a pass has failed. A Timer or a scheduled executor would add a second thread and a second owner of the question of whether somebody is sending. So the thread body becomes a loop, runSender, which makes a pass, looks at the result, and either ends or pauses and goes round again.

For that, sendPendingLogs has to say how it went. It returns a boolean: false on each of the three failure exits and true when its loop runs out of entries. The log messages on those exits stay as they are, though they can now appear once per try.

I want the retries bounded, because a server that rejects a record will probably go on rejecting it, and a phone should not poll for ever. Five retries starting at 2000 ms and doubling give pauses of 2, 4, 8, 16 and 32 seconds. That is 62 seconds of pauses in all, enough for a lift or a tunnel and short enough not to matter for the battery. After that the sender gives up just as it does now, and the entries wait for the next enqueue.

The pause brings a new difficulty. While the sender is waiting, sending is still true, so with the present check in enqueue a fresh report would do nothing and sit out as much as 32 seconds. Today the same report, arriving after a failed pass, starts a pass at once. I do not want to lose that, so enqueue has to be able to cut the pause short. A plain Thread.sleep cannot offer this cleanly, whereas waiting on a monitor can, and enqueue then sets wakeRequested and notifies.

Once there is a monitor, the sending flag should live under it too. The present code reads the volatile flag and sets it in a separate step, so two threads reporting together can both find it false and both start a sender on the same queue. Each sender removes entries after a 200 reply, so a pair of them can probably send one record twice and drop another unsent. A sender that now lives for up to a minute or more makes strict single ownership more important, and checking and setting the flag inside senderLock gives it.

The same lock closes the gap at the other end. Today a report can be added after the sender has found the queue empty but before it clears sending. That enqueue sees true and starts nothing, so the report is stranded although nothing failed. In runSender the emptiness check and the clearing of the flag happen together under the lock. Either the record is already in the queue when the sender looks, and it makes another pass, or the caller takes the lock afterwards, finds sending false and starts a new thread.

The failure count needs care about when it starts over. If a pass delivers some entries and then fails on a later one, the connection is evidently usable, so the remaining entries deserve a full set of retries. I detect this by comparing the head of the queue before and after the pass, since only the sender removes entries. A new report also resets the count, whether it arrives during a pass or during a pause. Both resets need either a delivery or a call from outside, so a stuck record alone cannot keep the loop alive.

Take a single report with a server that answers 503 once and is healthy two seconds later. Under the present lines there is one request, the warning is logged, sending goes back to false, and the record remains until somebody reports again. Under the new ones failures is 0, the sender waits 2000 << 0, which is 2000 ms, makes a second request, gets 200, finds the queue empty and ends.

Now take the same report with a server that never recovers. The present code makes one request. The new code makes six, at about 0, 2, 6, 14, 30 and 62 seconds plus the time the requests themselves take, and then stops with failures at 5. If a second report comes in at second 20, during the 16 second pause, the sender wakes, tries immediately, and on failure begins again with a 2 second pause.

Some smaller cases remain. A null json on an empty queue can meet an unreadable asset host. That pass counts as failed, but there is nothing to retry, so the empty check comes before the failure handling. Monitor waits may return early for no reason, so awaitRetry recomputes the remaining time from System.nanoTime, which clock changes do not disturb. If the thread is interrupted, it restores the interrupt status, stops sending and leaves the entries queued.

Nothing changes in how callers use the class. The signature of enqueue is the same, and it holds the lock only to check a flag and then either notify or start a thread. The sender never holds the lock while a request is in flight, and waiting on the monitor releases it, so a reporting thread is not held up by the network. What the server sees is more requests for a record it has refused. The header comment still says that the sender stops at the first failure, so that has to be corrected.

A test should pin down four things, probably with a fake HTTP layer: a lone record that fails once is delivered without another enqueue; a permanently failing server gets six requests and then silence; an enqueue during a pause triggers a request well before the pause would end; and many threads enqueueing together lead to each record being delivered exactly once. The first two take real seconds with these delays, so the class may later want shorter ones for tests, but I would not add a setting for that now.

@@ -3,8 +3,10 @@
  * reportEvent and reportEventWithData build a record with user, app, order, stage, extra data, a
  * timestamp in seconds, the SDK target and a log version. enqueue adds the record to a shared
  * queue and starts a sender thread when none is marked running. The sender sends entries in queue
- * order, removes each only after a 200 reply, and stops at the first failure, leaving the rest for
- * the next enqueue. initialize must run first; otherwise reports are dropped and an
+ * order and removes each only after a 200 reply. After a failure it pauses and tries again, with
+ * growing pauses and a limited number of retries; a new enqueue ends a pause early. When the
+ * retries are used up, the rest is left for the next enqueue.
+ * initialize must run first; otherwise reports are dropped and an
  * IllegalStateException is logged.
  */
 package com.ralnevan.android.utils;
@@ -38,10 +40,26 @@
      */
     private static RemoteLogger instance = null;
     /**
-     * Declared volatile so that the sender thread's reset to false is seen by threads calling
-     * enqueue.
-     */
-    private volatile boolean sending = false;
+     * How many times in a row the sender tries again after a failure before it gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Guards sending and wakeRequested. The sender waits on it between two tries.
+     */
+    private final Object senderLock = new Object();
+    /**
+     * True from the start of a sender thread until that thread decides to end, pauses included.
+     * Guarded by senderLock, so at most one sender works on the queue.
+     */
+    private boolean sending = false;
+    /**
+     * Set by enqueue while a sender is active, to end a pause early. Guarded by senderLock.
+     */
+    private boolean wakeRequested = false;
     /**
      * Lock-free queue shared by the callers of enqueue and the sender thread.
      */
@@ -129,34 +147,97 @@
             this.pendingLogs.add(json);
         }
 
-        if (!this.sending) {
-            this.startSending();
-        }
-    }
-
+        synchronized (this.senderLock) {
+            if (this.sending) {
+                // The sender may be pausing after a failure; let it try again at once.
+                this.wakeRequested = true;
+                this.senderLock.notifyAll();
+            } else {
+                this.startSending();
+            }
+        }
+    }
+
+    /**
+     * Must be called with senderLock held.
+     */
     private void startSending() {
         this.sending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RemoteLogger.sendPendingLogs(RemoteLogger.this.pendingLogs);
-                // Cleared after the queue is drained or sending stops, so the next enqueue starts
-                // a new thread.
-                RemoteLogger.this.sending = false;
+                RemoteLogger.this.runSender();
             }
         }).start();
     }
 
     /**
-     * If the asset host cannot be read, it returns at once and leaves the queue untouched.
-     */
-    private static void sendPendingLogs(ConcurrentLinkedQueue<JSONObject> queue) {
+     * Body of the sender thread. Ends when the queue is empty or the retries are used up, and
+     * clears sending in the same locked step, so the next enqueue starts a new thread.
+     */
+    private void runSender() {
+        int failures = 0;
+        while (true) {
+            JSONObject head = this.pendingLogs.peek();
+            boolean drained = RemoteLogger.sendPendingLogs(this.pendingLogs);
+
+            synchronized (this.senderLock) {
+                if (this.pendingLogs.isEmpty()) {
+                    this.sending = false;
+                    return;
+                }
+                if (drained) {
+                    // A log was added just after the last one had been sent.
+                    failures = 0;
+                    continue;
+                }
+                if (this.wakeRequested || this.pendingLogs.peek() != head) {
+                    // A new log came in or at least one was delivered, so count afresh.
+                    failures = 0;
+                }
+                if (failures >= MAX_RETRIES
+                        || !this.awaitRetry(FIRST_RETRY_DELAY_MILLIS << failures)) {
+                    this.sending = false;
+                    return;
+                }
+                failures = this.wakeRequested ? 0 : failures + 1;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or less if enqueue is called meanwhile. Must be called with
+     * senderLock held; the lock is released while waiting. Returns false only when the thread is
+     * interrupted.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        this.wakeRequested = false;
+        long deadline = System.nanoTime() / 1000000 + delayMillis;
+        long remaining = delayMillis;
+        try {
+            // wait may return early without a reason, so the remaining time is checked again.
+            while (remaining > 0 && !this.wakeRequested) {
+                this.senderLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when every entry has been sent and false at the first failure.
+     * If the asset host cannot be read, it returns false at once and leaves the queue untouched.
+     */
+    private static boolean sendPendingLogs(ConcurrentLinkedQueue<JSONObject> queue) {
         String assetHost;
         try {
             assetHost = ServerConfig.getInstance().getAssetHost();
         } catch (SDKException e) {
             Logger.logEWithThrowable("RemoteLogger", "Ralnevan system is not ready.", e);
-            return;
+            return false;
         }
 
         String url = assetHost + "/_api_currency_tr";
@@ -177,12 +258,14 @@
                 } else {
                     Logger.logW("RemoteLogger", "could not send log to remote server:" + response.getBody());
                     // Stops at any non-200 status instead of skipping the entry.
-                    return;
+                    return false;
                 }
             }
         } catch (IOException e) {
             // An IOException ends the run the same way, and the current entry stays in the queue.
             Logger.logEWithThrowable("RemoteLogger", "Could not log:", e);
-        }
+            return false;
+        }
+        return true;
     }
 }
